A bond sort item can exist without being usable. LastTrade, TradesCount, YtmChanges and HistoryYield are ordinary members of the sort enum, but converting any of them for the data layer throws IllegalArgumentException. Code that wants to offer sort choices cannot tell them apart from the working ones without trying the conversion and catching the failure.

Let callers ask whether a given sort item can be used, and get all usable items in declaration order, ready for a sort menu. Existing constants, their column values and the result of converting each one, including the exception, must stay as they are.

BondOrderItem holds two kinds of constant that look identical from outside. Most have a case in toBondOrderItemEntity() and convert cleanly. LastTrade, TradesCount, YtmChanges and HistoryYield have none, so they fall to the default branch and throw a bare IllegalArgumentException. The Javadoc on the conversion says so, and the comment above the four constants says no screen offers them yet. That knowledge lives only in prose, though, so no caller can act on it.

This matters because the conversion happens late. The bond filter calls orderItem.toBondOrderItemEntity() when it is turned into its data-layer form, by which time the choice has already been made. A menu filled from values() would include TradesCount, and picking it would fail at that conversion. The right moment to rule the item out is when the choices are being built, and for that the enum has to answer the question itself.

The first option I consider is making the conversion return null or a fallback such as Ytm for the four constants. Either one changes what existing callers get: a null would travel further before failing, and a fallback would silently sort by something the user did not pick. The exception is a fair answer to a wrong request, so I leave it alone and give callers a way to avoid the request.

The second option is to implement the question by calling toBondOrderItemEntity() and catching the exception. It can never disagree with the switch, but it uses an exception for an expected answer and would also hide any other IllegalArgumentException raised in there. Storing the BondOrderItemEntity on each constant would remove the duplication too, but it ties this enum's initialisation to the data-layer enum, and I would have to check that nothing there refers back during its own initialisation. A boolean beside each constant is smaller and easy to read next to the comment that already explains these four.

So the constructor gains a second form taking a sortable flag, and the one-argument form delegates to it with true. The constants that convert today keep their declarations untouched, and only the four exceptions carry an explicit false. On top of the flag I add isSortable() for a single item and a static sortableItems() for the whole set. The list is built by walking values(), so it follows declaration order, and it is wrapped as unmodifiable because a caller has no reason to alter it. Building it on each call is fine for an enum this small.

Taking two inputs through it: PaymentsPeriod converts to BondOrderItemEntity.PaymentsPeriod now and still does, while isSortable() gives true and the item appears in sortableItems(). TradesCount throws IllegalArgumentException now and still does if someone converts it anyway, but isSortable() gives false and the list leaves it out. Its getValue() remains "numberOfTrades". That one is worth noting, because TradesCount and LastTrade do name real columns: being sortable here means the conversion accepts the item, not that a column exists, and the Javadoc has to say this clearly.

The cost of the flag is that it repeats what the switch knows. Someone who later adds a case for LastTrade must also drop its false, or the item will convert correctly while staying out of the list. The opposite slip is worse: a new constant declared with the one-argument form and no case claims to be sortable and then throws. I put a comment on the four constants and a sentence in the Javadoc of isSortable() to tie the two together, and point the conversion's own Javadoc at the new check.

A test should close that gap for good by looping over values(): where isSortable() is true the conversion must return a result, and where it is false it must throw IllegalArgumentException. A second test should check that sortableItems() contains none of the four, keeps the order of values(), and rejects modification. Callers that use Ytm or DateToMaturityDate see no difference, since no constant is renamed, moved or given a new value.

@@ -3,6 +3,10 @@
 import androidx.annotation.Keep;
 
 import ir.calrovan.app.signal.features.bond.data.BondOrderItemEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sort columns for bond lists. Kept in step with the data-layer enum and with the UI enum that
@@ -22,15 +26,22 @@
     // Sort items BondsQueryCoroutine names that the entries above do not cover (written for the
     // build; no screen offers them yet): the last trade price and the number of trades have
     // columns; the YTM change and the historical yield have none and keep the entry's name.
-    LastTrade("lastTrade"),
-    TradesCount("numberOfTrades"),
-    YtmChanges("YtmChanges"),
-    HistoryYield("HistoryYield");
+    // They are marked as not sortable because toBondOrderItemEntity() has no case for them.
+    LastTrade("lastTrade", false),
+    TradesCount("numberOfTrades", false),
+    YtmChanges("YtmChanges", false),
+    HistoryYield("HistoryYield", false);
 
     private final String value;
+    private final boolean sortable;
 
     BondOrderItem(String value) {
+        this(value, true);
+    }
+
+    BondOrderItem(String value, boolean sortable) {
         this.value = value;
+        this.sortable = sortable;
     }
 
     /**
@@ -44,7 +55,8 @@
 
     /**
      * Converts to the data-layer sort column by matching constant name. A constant added without a
-     * case (LastTrade, TradesCount, YtmChanges, HistoryYield) reaches the default and throws.
+     * case (LastTrade, TradesCount, YtmChanges, HistoryYield) reaches the default and throws;
+     * {@link #isSortable()} tells beforehand whether an item can be converted.
      */
     final public BondOrderItemEntity toBondOrderItemEntity() {
         switch (this) {
@@ -71,4 +83,25 @@
         }
 
     }
+
+    /**
+     * Whether {@link #toBondOrderItemEntity()} accepts this item. An item can name a real column
+     * and still not be sortable. Keep the flag in step with the cases of that method.
+     */
+    public final boolean isSortable() {
+        return sortable;
+    }
+
+    /**
+     * The items a screen can offer for sorting, in declaration order. The list is unmodifiable.
+     */
+    public static List<BondOrderItem> sortableItems() {
+        List<BondOrderItem> items = new ArrayList<>();
+        for (BondOrderItem item : values()) {
+            if (item.sortable) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
